The shortcut lookup for a folder trusts the fragment's shortcut id too much. When that id is empty or only whitespace, the query still runs and returns every shortcut whose dir_id_ is empty, which is probably the set of top-level entries rather than anything inside a folder. A shortcut whose dir_id_ equals its own id also comes back as one of its own entries. The folder-delete flow relies on this list, so both cases can make a folder appear to contain things it does not. A blank id should yield an empty list, and the folder itself should never be listed among its entries.

The lookup takes the fragment's current shortcut, uses its id as the directory key, and selects rows from shortcut_ where name_ matches one of two patterns and dir_id_ equals that key. Every matching row is turned into a Shortcut and returned in a list sized from the cursor's row count. A null id is bound as SQL NULL. Because = against NULL is never true, that case already yields an empty list, and the comment above the binding says so.

The empty string gets no such protection. If the fragment's shortcut has an id of "", the third placeholder is bound to "", and the query returns every row whose dir_id_ is the empty string. I cannot tell from this code what an empty dir_id_ means elsewhere in the program. Probably it marks shortcuts that sit at the top level and belong to no folder. In that case an empty id turns "the contents of this folder" into "everything at the top level", with nothing to show that anything went wrong. A whitespace-only id has the same problem: it matches rows whose dir_id_ holds the same whitespace, and no real folder has such an id.

The second gap concerns a row that points at itself. The query only requires dir_id_ to equal the key. If a shortcut's own id_ is also stored as its dir_id_, that folder is returned as one of its own entries. The class exists to list what is filed under a shortcut, and the shortcut itself is never one of those entries.

Both gaps matter because of who uses the result. The only caller I know of is the confirm-delete-folder continuation, which calls query() directly. A folder-delete confirmation that works from a list padded with top-level shortcuts, or with the folder itself, will probably either report the wrong contents or act on shortcuts it should not touch. The safe answer for a folder id that is missing or blank is an empty list. For a self-referencing row, the safe answer is to leave that row out.

For the blank id I plan to check right after the id is read and return a fresh empty ArrayList before any query is acquired. Folding the null case into the same check keeps the rule in one place: null, empty and whitespace-only ids all mean "no folder". It also means the later dirId binding no longer needs its null branch, so it becomes a plain bindString. The two pattern bindings keep their null handling, because nothing about them changes. The comment about NULL binding becomes partly false once dirId can no longer be null there, so I will rewrite it to say that dirId is checked before the query. I will put the check in a small private static helper so the rule has a name and one definition.

One alternative is to bind NULL instead of an empty string whenever the id is blank, and let the existing SQL behaviour produce the empty result. That works, but it still acquires a query, opens a cursor and walks the column lookups only to find nothing. It also hides the rule inside a binding detail that a later reader could easily "fix". An explicit early return says what it means.

For the self-reference I considered adding "and id_ != ?" to the SQL with a fourth placeholder. That changes the query text and the placeholder count passed to acquire. A skip inside the loop is smaller and leaves the query and its bind positions exactly as they are. Right after the id column is read, I compare it with dirId and continue when they match. The comparison is exact string equality, which matches SQLite's default binary comparison for =, so a row the query matched on dir_id_ is skipped only when its id_ is literally the same key. Rows with a NULL id_ are never equal to a non-null dirId and stay in the result. dirId is non-null by the time the loop runs, so calling equals on it is safe.

The list is still sized from cursor.getCount(). Skipping a row can only make the list shorter than its capacity, so the comment about never regrowing the list remains true. The order of the remaining rows is still the index_ descending order from the query, and the constructor arguments and their order do not change. The header comment currently promises rows for whatever id the shortcut has, and the javadoc on query() says nothing about the id. I will update both so they state the empty result for a blank id and the omission of the folder itself.

Here is a worked example. Suppose the fragment's shortcut has id "" and the table holds three rows with dir_id_ "" whose names match the patterns. Today the query binds "" and returns those three Shortcut objects. With the change, the helper rejects "", no query is acquired, and the caller receives an empty list. A whitespace-only id such as "  " behaves the same way under the new code. Today it would bind "  " and return any rows stored under that exact value.

A second example is a shortcut with id "f1". Take two matching rows: one with id_ "f1" and dir_id_ "f1", and one with id_ "a" and dir_id_ "f1". Today both come back, ordered by index_. Under the new lines the "f1" row is skipped inside the loop, so the list holds only the Shortcut for "a". A folder "f1" whose entries all have other ids gives the same result as before.

Callers do not need to change. query() keeps its signature and still returns an ArrayList on the calling thread. The coroutine path through invoke and create also still ends in invokeSuspend and gets the same kind of result. The early return comes after ResultKt.throwOnFailure, so a failed result still throws as before. The database and DAO lookups also still happen first, which keeps the call sequence before the check unchanged.

A test should pin down four cases. A null id, an empty id and a whitespace-only id should each return an empty list without touching rows whose dir_id_ is empty. A normal id should return all matching rows in descending index_ order. A self-referencing row should be excluded, while its siblings under the same dir_id_ remain. A row with a NULL id_ under a valid folder should still be returned, so that the self-check does not drop rows it was never meant to drop.

@@ -1,6 +1,8 @@
 /*
  * Loads the shortcuts whose dir_id_ equals the id of the fragment's current shortcut and whose
- * name_ matches either of two search patterns, ordered by index_ from highest to lowest. It is
+ * name_ matches either of two search patterns, ordered by index_ from highest to lowest. A null,
+ * empty or whitespace-only id names no folder and yields an empty list, and a row whose id_ equals
+ * the folder's own id is left out, since a folder is never one of its own entries. It is
  * written as a coroutine body, but invokeSuspend never suspends, so query() can call it directly
  * and get the list back on the calling thread. Each row becomes a Shortcut, with the data, type
  * and icon columns decoded by the DAO's converters.
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Runs the query at once on the calling thread.
+     * Runs the query at once on the calling thread. Returns an empty list when the fragment's
+     * shortcut has no usable id.
      */
     public final ArrayList query() {
         // The cast holds because invokeSuspend always returns the built list and never the
@@ -78,6 +81,11 @@
         // The fragment's shortcut id serves as the directory key, so the rows returned are those
         // filed under that shortcut.
         String dirId = this.fragment.getShortcut().id;
+        if (!isUsableDirId(dirId)) {
+            // A missing or blank id names no folder, so nothing is filed under it. Returning
+            // before the query keeps an empty id from matching rows whose dir_id_ is empty.
+            return new ArrayList();
+        }
         String pattern = SearchPatterns.namePattern("");
         String altPattern = SearchPatterns.altNamePattern("");
         dao.getClass();
@@ -86,8 +94,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM shortcut_ WHERE (name_ LIKE ? OR name_ LIKE ?) and dir_id_ = ? order by index_ desc",
                 3);
-        // Null values are bound as SQL NULL. Because LIKE and = against NULL are never true, a
-        // null directory id yields an empty list rather than every row.
+        // Null patterns are bound as SQL NULL, and LIKE against NULL is never true. The directory
+        // id was checked above, so it is always bound as a non-blank string.
         if (pattern == null) {
             query.bindNull(1);
         } else {
@@ -98,11 +106,7 @@
         } else {
             query.bindString(2, altPattern);
         }
-        if (dirId == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, dirId);
-        }
+        query.bindString(3, dirId);
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = ((RoomDatabase) dao.database).query(query);
         try {
@@ -126,6 +130,11 @@
             while (cursor.moveToNext()) {
                 // Each text column goes through isNull first, so a stored NULL becomes Java null.
                 String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
+                // A shortcut filed under its own id is the folder itself, not one of its entries.
+                // Listing it would make the folder part of its own contents.
+                if (dirId.equals(id)) {
+                    continue;
+                }
                 String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                 String dataJson = cursor.isNull(dataColumn) ? null : cursor.getString(dataColumn);
                 ((EventBus) dao.converters).getClass();
@@ -154,4 +163,11 @@
             query.release();
         }
     }
+
+    /**
+     * Whether an id can name a folder. Null, empty and whitespace-only ids cannot.
+     */
+    private static boolean isUsableDirId(String dirId) {
+        return dirId != null && !dirId.trim().isEmpty();
+    }
 }
